The four providers passed to the repository factory all share one type, so passing them in the wrong order compiles and only fails later when the factory builds the repository. The failure then is a bare cast error from inside get(). It does not say which provider was wrong or that the argument order is the likely cause. I want this failure to name the provider whose value had the wrong type, the type it actually returned and the type that was expected. The exception type should stay the same.

The factory keeps four `DependencyProvider` fields and resolves them only in `get()`. There, each value is cast inline to `Preferences`, `TeamApi`, `OnboardingAutoFollowRemoteDataStore` and `DispatcherProvider2` before going to `newInstance`. The javadoc on `create` already admits the weakness: all four parameters have the same type, so swapping two still compiles and fails at the casts. When that happens, the JVM's `ClassCastException` names the two classes involved. It says nothing about which provider field produced the value, and nothing points back to the call to `create`. Whoever wires this up has to work backwards from a stack frame to the position of the argument.

I want a better message without changing the factory's contract. The code suggests a few routes. One is typed parameters on `create`, but the whole file is built on the untyped `DependencyProvider`, and callers pass that type today, so changing the signatures is out. Another is checking the types eagerly in `create`, but that would call `get()` on every provider early and break the lazy behaviour the file relies on. The small option is a private static generic helper that takes the raw value, the expected `Class` and the provider's field name, and performs the cast. If the value is non-null and not an instance of the expected class, it throws a `ClassCastException` that names the provider, the runtime class of the value and the expected class, and points at the order passed to `create()`. Keeping `ClassCastException` as the exception type means anything that catches it today still catches it.

Null needs care. A plain Java cast lets null through, and `Class.cast` does too, so the helper checks `isInstance` only when the value is non-null. A provider that returns null therefore still hands null to `newInstance` exactly as now. Whether the repository constructor accepts null is its own concern and stays untouched. Java evaluates arguments left to right, so the providers are still queried in the order preferences, team API, remote data store, dispatcher, and a failure still stops at the first bad value.

Take an example where a caller swaps `teamApiProvider` and `dispatcherProvider`. Preferences resolves fine. The second argument is then a dispatcher implementation, say some class `X`. Today the inline `(TeamApi)` cast throws a JVM-worded `ClassCastException` mentioning `X` and `TeamApi`. Afterwards the message reads "teamApiProvider returned X but com.quavitia.followables.component.data.remote.TeamApi was expected; check the order of the providers passed to create()". When all providers are correctly ordered, both versions produce the same repository with the same four values.

Apart from the helper and the rewritten body of `get()`, the only other text to update is the javadoc on `create`, which currently says a swap "fails at the casts in get()". It should describe the new, more specific failure. The header comment still holds, because `get()` still pulls each value, casts it and passes all four to `newInstance`. The comment inside `get()` about fresh values per call also stays true. `newInstance` and `create` keep their signatures.

A test should build the factory with two providers swapped and assert that `get()` throws `ClassCastException` with a message containing the offending provider's name and the expected class name. A second test should check that a correctly ordered factory yields a repository. A third should confirm that a provider returning null does not trigger the new message.

@@ -35,13 +35,24 @@
 
   /**
    * The four providers must be passed in the same order as the fields; they all share the
-   * DependencyProvider type, so swapping two still compiles but fails at the casts in get().
+   * DependencyProvider type, so swapping two still compiles. get() then throws a
+   * ClassCastException naming the provider whose value had the wrong type, the type it returned
+   * and the type that was expected.
    */
   public static OnboardingFollowableRepository_Factory create(
       DependencyProvider onboardingPreferencesProvider, DependencyProvider teamApiProvider,
       DependencyProvider onboardingAutoFollowRemoteDataStoreProvider,
       DependencyProvider dispatcherProvider) {
     return new OnboardingFollowableRepository_Factory(onboardingPreferencesProvider, teamApiProvider, onboardingAutoFollowRemoteDataStoreProvider, dispatcherProvider);
+  }
+
+  private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+          + " but " + type.getName() + " was expected; check the order of the providers passed to"
+          + " create()");
+    }
+    return type.cast(value);
   }
 
   public static OnboardingFollowableRepository newInstance(Preferences onboardingPreferences,
@@ -53,6 +64,10 @@
   @Override
   public OnboardingFollowableRepository get() {
     // Provider values are requested fresh on each call, and each call builds a new repository.
-    return newInstance((Preferences) onboardingPreferencesProvider.get(), (TeamApi) teamApiProvider.get(), (OnboardingAutoFollowRemoteDataStore) onboardingAutoFollowRemoteDataStoreProvider.get(), (DispatcherProvider2) dispatcherProvider.get());
+    return newInstance(
+        checkedCast(onboardingPreferencesProvider.get(), Preferences.class, "onboardingPreferencesProvider"),
+        checkedCast(teamApiProvider.get(), TeamApi.class, "teamApiProvider"),
+        checkedCast(onboardingAutoFollowRemoteDataStoreProvider.get(), OnboardingAutoFollowRemoteDataStore.class, "onboardingAutoFollowRemoteDataStoreProvider"),
+        checkedCast(dispatcherProvider.get(), DispatcherProvider2.class, "dispatcherProvider"));
   }
 }
